On the new IBAN screen, pressing the validate button sends the IBAN, but apart from the loader nothing marks the screen as busy. The button stays active, a second press sends the request again, and the keyboard can remain open over an IBAN that has already gone out.

While an IBAN is being sent, the button should be inactive and visibly dimmed, further validation should do nothing, and the keyboard should close. Once an answer arrives, error or success, the button should follow the usual number and holder checks again, so a refused IBAN can be corrected and resent.

The validation method checks the number, then the holder, has the child push its input, and if the presenter then holds a selected IBAN it shows the loader and asks the presenter to submit. Nothing records that a request has started. The only trace of it is the loader, which belongs to the activity, and the fragment itself cannot tell whether it is idle or waiting for an answer.

That matters because this screen creates something. Take a valid number and a valid holder, with two quick presses. Under the present lines the first press shows the loader and calls validateNewIban, and the second press passes the same two checks, pushes the input again and calls validateNewIban a second time. The loader may well intercept touches, which I would still have to check, but the method is public and should not rely on an overlay owned by another class to send only once.

There is a second effect of the same gap. The child's updateNouvelIbanInput writes straight into the presenter's selectedIban, so a repeated validation can also replace the value the presenter holds while the first request is still waiting. Refusing the second validation at the very top of the method, before the checks and before that push, covers both problems. It also means no input error dialog pops up in the middle of a submission.

So I want the fragment to own a small piece of state, true from just before the presenter is asked to submit until it answers. Simply disabling the button on press would be the shorter route, but it is not enough: enableEtapeSuivante sets the enabled state purely from the child's two checks. If it runs during the request, presumably because the user is still typing, it switches the button straight back on.

With the state in place, the enabled value becomes the child's checks combined with the absence of a running request. For example, if enableEtapeSuivante is called mid-request with both checks true, today it gives setEnabled(true). With the new rule it gives true and not true, hence false, and the opacity stays at 0.5. When the request ends the same call gives true, with opacity back at 1.

The enable and disable methods both set the enabled state and then the same background, so I route them through one private helper that also sets the opacity. The dimming is tied to the request and not to invalid input: a button disabled for an incomplete IBAN keeps full opacity, so its look in that situation is still decided by the background drawable alone. I assume the layout gives the button no opacity of its own, which is probably so. Both public methods keep their names and signatures, since the child fragment probably calls them.

Closing the keyboard belongs to the same moment. An open keyboard invites the user to keep editing an IBAN that has already left, and it may cover the loader. The platform's input method service can do this from the root view's window token, so no access to the child's fields is needed. It happens only when a submission really starts; a press that fails a check leaves the keyboard alone, because the user has to correct the field.

Order matters at the start. The state has to be set before the presenter is called, because nothing guarantees that the presenter answers later and not from within the call. If I set it afterwards, an immediate error would clear it first and the late assignment would then lock the screen for good. Similarly, a null selectedIban must not lock anything, so the state changes only inside the branch that submits.

At the end, both callbacks currently begin by hiding the loader, and both have to release the state. I put the two together so that neither answer can forget one of them. On error the button is recomputed before the dialog opens, which lets the user fix the IBAN and send it again. On success it is released before navigating, so someone who comes back from the confirmation screen finds it usable. That leaves a brief window during the transition where a press could still count, as today, and I accept that over a button that might stay locked.

The view's lifetime needs some care. An answer may arrive while the fragment has no view, and then recomputing the button would touch an old binding and query the child's checks for nothing, so the release does this only when a view exists. In the other direction, a view rebuilt while a request is running starts from the layout, which knows nothing about it, so onViewCreated locks the button again in that case. Without a request running it leaves the layout's initial state as it is.

I deliberately do not save this state with the instance. A recreated fragment builds a new presenter, and that presenter will never answer for a request made by the previous one. Restoring a true value would leave the button dead with no callback to free it. Starting unlocked after a recreation is the safer choice, even though it means the protection does not extend across one.

A test should pin down that two validations in a row, with valid input and no answer in between, reach the presenter once, and that an error followed by another validation reaches it a second time. It should also check that enableEtapeSuivante during a request leaves the button disabled at half opacity, and that after an error the button is enabled only if both checks pass. A presenter that answers synchronously deserves its own case, as does an IBAN left null after the push, where neither the loader nor the lock may appear.

@@ -9,12 +9,14 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.profil.comptebancaire;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,15 @@
 
     MensuNouvelIbanFragment nouvelIbanFragment;
     public SouscriptionContratType souscriptionContratType;
+
+    private static final float ALPHA_ENVOI_EN_COURS = 0.5f;
+
+    /**
+     * True from just before an IBAN is submitted until the presenter answers. It is not saved with
+     * the instance state: a recreated fragment has a new presenter, which would never answer for
+     * the earlier request and so never unlock the button.
+     */
+    private boolean envoiEnCours = false;
 
     public static final String TAG = "COORDONNEES_BANCAIRES_NOUVEL_IBAN";
 
@@ -86,18 +97,19 @@
             ft.commit();
         }
 
-        // These display callbacks hide the loader that buttonValidate shows before submitting.
+        // Both display callbacks end the sending state that buttonValidate starts before
+        // submitting: the loader is hidden and the button unlocked.
         presenter = new CompteBancaireNouvelIbanPresenter(new CompteBancaireNouvelIbanDisplay() {
 
             @Override
             public void showError(String error) {
-                ((TabBarActivity) getActivity()).hideLoading();
+                endEnvoi();
                 ((FontActivity) getActivity()).showDialogError(error);
             }
 
             @Override
             public void ibanCreated(DonneesIban donneesIban, DonneesCompteBancaire donneesCompteBancaire) {
-                ((TabBarActivity) getActivity()).hideLoading();
+                endEnvoi();
                 // Passes to the confirmation screen the account and IBAN the presenter reported,
                 // not this fragment's own fields, with true as the third argument.
                 Navigation.findNavController(CompteBancaireNouvelIbanFragment.this.requireView()).navigate(CompteBancaireNouvelIbanFragmentDirections.fromNouvelIbanToConfirmation(donneesCompteBancaire,donneesIban, true));
@@ -132,6 +144,12 @@
             viewBinding.textViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
+        // The layout knows nothing of a request under way, so a view rebuilt meanwhile is locked
+        // again here.
+        if (envoiEnCours) {
+            disableEtapeSuivante();
+        }
+
         viewBinding.buttonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,17 +161,23 @@
 
     /**
      * Always disables the button; enableEtapeSuivante re-enables it depending on the child's
-     * checks.
+     * checks and on whether an IBAN is being sent.
      */
     public void disableEtapeSuivante() {
-        viewBinding.buttonValidate.setEnabled(false);
-        viewBinding.buttonValidate.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_button_login));
+        updateButtonValidate(false);
     }
 
     public void enableEtapeSuivante() {
-        // The button is enabled only while the child reports both a valid number and a valid
-        // holder.
-        viewBinding.buttonValidate.setEnabled(nouvelIbanFragment.isIbanNumeroValide() && nouvelIbanFragment.isIbanTitulaireValide());
+        // The child must report both a valid number and a valid holder.
+        updateButtonValidate(nouvelIbanFragment.isIbanNumeroValide() && nouvelIbanFragment.isIbanTitulaireValide());
+    }
+
+    /**
+     * While an IBAN is being sent the button stays disabled and dimmed, even for a valid input.
+     */
+    private void updateButtonValidate(boolean saisieValide) {
+        viewBinding.buttonValidate.setEnabled(saisieValide && !envoiEnCours);
+        viewBinding.buttonValidate.setAlpha(envoiEnCours ? ALPHA_ENVOI_EN_COURS : 1f);
         viewBinding.buttonValidate.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_button_login));
     }
 
@@ -161,8 +185,12 @@
     /**
      * The number is checked before the holder, so only the first failing field's error is shown,
      * and only when the host is a FontActivity; either failure returns before anything is sent.
+     * Does nothing while a previous IBAN is still being sent.
      */
     public void buttonValidate() {
+        if(envoiEnCours) {
+            return;
+        }
         if(!nouvelIbanFragment.isIbanNumeroValide()) {
             if(getActivity() instanceof FontActivity) {
                 ((FontActivity) getActivity()).showDialogError(getString(R.string.paiement_iban_input_iban_error));
@@ -179,11 +207,36 @@
         // nothing is submitted and no loader is shown.
         nouvelIbanFragment.updateNouvelIbanInput();
         if(presenter.selectedIban != null) {
-            ((TabBarActivity)getActivity()).showLoading();
+            // Started first, in case the presenter answers from within the call.
+            startEnvoi();
             presenter.validateNewIban();
         }
     }
 
+    /**
+     * Locks the button, closes the keyboard and shows the loader.
+     */
+    private void startEnvoi() {
+        envoiEnCours = true;
+        disableEtapeSuivante();
+        InputMethodManager clavier = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(clavier != null) {
+            clavier.hideSoftInputFromWindow(viewBinding.getRoot().getWindowToken(), 0);
+        }
+        ((TabBarActivity) getActivity()).showLoading();
+    }
+
+    /**
+     * Hides the loader and gives the button back to the child's checks, if there is a view.
+     */
+    private void endEnvoi() {
+        envoiEnCours = false;
+        ((TabBarActivity) getActivity()).hideLoading();
+        if(getView() != null) {
+            enableEtapeSuivante();
+        }
+    }
+
 
 
 }
